Rows on the picker wheel are not truly centered. The horizontal position subtracts half the measured text width, and the baseline adds half the measured height. Both assume the glyphs start at the drawing origin and end on the baseline. Text with a side bearing lands slightly right, and text with descenders such as "g", "j" or "y" sits a few pixels low in its row. The visibility check has a related problem: it tests the baseline, so a row can be hidden while its descenders would still show at the top edge.

Each row's text should be centered on its actual glyphs. The decision to draw it should be based on where those glyphs really land.

Today `draw` measures the string into `textBounds` once the color and size are set. It then places the text at `offsetX + picker.controlWidth / 2.0F - textBounds.width() / 2` horizontally. The baseline is `scrollY + dragOffset + picker.unitHeight / 2 + textBounds.height() / 2`. The bounds from `getTextBounds` are relative to the drawing origin. `left` can be positive because of the side bearing. `top` is negative above the baseline, and `bottom` is positive when a glyph descends. Using only width and height throws that offset information away. The formula centers a box that starts at x = 0 and ends at y = 0, which is not where the glyphs actually are.

Take bounds left 1, right 21, top −11, bottom 3 (width 20, height 14), with a row top of 100, unitHeight 50, controlWidth 200 and offsetX 0. The current x is 100 − 10 = 90, so the glyphs cover 91 to 111 with their center at 101. The current baseline is 100 + 25 + 7 = 132, so the glyphs cover 121 to 135 with their center at 128. The row center is 125, so the text is three pixels low and one pixel right. For plain digits with top −14 and bottom 0, the vertical result is already right, which is why the problem is easy to miss. It shows up as soon as the picker holds words.

The fix is to subtract the exact center of the measured box instead of half its size. The x becomes the control center minus `textBounds.exactCenterX()`. The baseline becomes the row center minus `textBounds.exactCenterY()`. For the example, x is 100 − 11 = 89, so the glyphs cover 90 to 110 and are centered at 100. The baseline is 125 + 4 = 129, so the glyphs cover 118 to 132 and are centered at 125. For the digit case the baseline stays at 125 + 7 = 132. Vertical placement of digit rows therefore moves only by the half pixels that the integer divisions used to drop. Horizontal placement moves only by the side bearing, and by the half pixel that the integer division in `width() / 2` used to drop. Both methods are plain `Rect` members, so no new import is needed.

I could keep the width/height formula and add `textBounds.left` and `textBounds.bottom` corrections by hand. The exact-center form says the same thing in one term per axis and stays in float. I prefer it because the old expression mixed float and integer halves.

`isVisible` repeats the old baseline formula. If only `draw` changes, the two drift apart, and the check would test a y where nothing is drawn. So I am moving both positions into two private helpers, `getTextX` and `getBaselineY`. `draw` and `isVisible` will then share a single definition.

With the real baseline available, `isVisible` can also test the glyphs themselves. A row is hidden when `baseline + textBounds.top` lies below `picker.controlHeight`, or when `baseline + textBounds.bottom` lies above 0. Consider a row top of −34 with the descender bounds above. The current check computes a baseline of −2 and hides the row, even though its descenders at the old position would reach y = 1 and should still show. Under the new lines the baseline is −5, the glyph bottom is −2, and the row is correctly hidden because nothing of it is on screen.

At the bottom edge, the glyph top lies at row top plus half of unitHeight minus half the text height. That is below the row top whenever the text is shorter than the row. The new test therefore hides only rows whose text would be fully clipped anyway, so nothing visible disappears.

`isVisible` still depends on `textBounds`, and therefore still on `draw` having run first. The header comment keeps that note and gains a sentence about centering on the measured glyph box. `isInCenter` and the text-size interpolation work from the row top and are untouched. A test should measure a string with descenders, render it into a row at a known offset, and assert that the midpoint of the glyph box equals the row midpoint. It should also pin that digit rows keep the baseline they had, and that a row whose descenders just cross y = 0 still counts as visible.

@@ -4,7 +4,9 @@
  * duration of a drag, and scrollBy folds a committed move into scrollY and clears the drag offset.
  * draw lazily creates its Paint and bounds Rect, chooses color and text size from the row's
  * distance to the center band, and measures the text before isVisible decides whether to draw it.
- * isVisible reads textBounds, so draw has to run before it.
+ * The measured glyph box, not just its width and height, places the text: its center sits on the
+ * row's center, and visibility is judged on where the glyphs land. isVisible reads textBounds, so
+ * draw has to run before it.
  */
 package com.zallario.view;
 
@@ -73,19 +75,18 @@
 		paint.getTextBounds(this.text, 0, text.length(), textBounds);
 
         if(isVisible()){
-            canvas.drawText( text,
-                    offsetX + picker.controlWidth / 2.0F - textBounds.width() / 2,
-                    scrollY + dragOffset + picker.unitHeight / 2 + textBounds.height() / 2, paint);
+            canvas.drawText( text, getTextX(), getBaselineY(), paint);
         }
 	}
 
 	public boolean isVisible() {
-		// Hidden once the row top lies below the control's bottom edge.
-		if (scrollY + dragOffset > picker.controlHeight) {
+		float baseline = getBaselineY();
+		// Hidden once the top of the glyphs lies below the control's bottom edge.
+		if (baseline + textBounds.top > picker.controlHeight) {
 			return false;
 		}
-		// Hidden when the y used as the text baseline falls above the top edge.
-		if (scrollY + dragOffset + picker.unitHeight / 2 + textBounds.height() / 2 < 0) {
+		// Hidden once the bottom of the glyphs, descenders included, lies above the top edge.
+		if (baseline + textBounds.bottom < 0) {
 			return false;
 		}
 		return true;
@@ -128,4 +129,22 @@
 		return hangHeight - fromBase;
 	}
 
+	/**
+	 * The x where drawing starts so the measured glyphs are centered in the control. textBounds is
+	 * relative to the drawing origin, so its center is subtracted rather than half its width, which
+	 * would ignore a side bearing in textBounds.left.
+	 */
+	private float getTextX() {
+		return offsetX + picker.controlWidth / 2.0F - textBounds.exactCenterX();
+	}
+
+	/**
+	 * The baseline that puts the center of the measured glyphs on the center of the row. Bounds
+	 * above the baseline are negative and descenders positive, so subtracting the exact center
+	 * covers both; half the height alone assumes the glyphs end on the baseline.
+	 */
+	private float getBaselineY() {
+		return scrollY + dragOffset + picker.unitHeight / 2.0F - textBounds.exactCenterY();
+	}
+
 }
